The home screen forgets the chosen place whenever its view is rebuilt. After a rotation, or a return to a home tab whose view was destroyed, the place header and weather are gone until the user picks a place again. If the fragment itself is recreated, the map and list screens also receive empty coordinates.

Keep the chosen place, its coordinates and its last weather across view rebuilds and fragment recreation, and show them again straight away. Weather that never arrived, or is half an hour old or more, should be requested again on such a rebuild. First-time behaviour and the extras sent onward stay as they are.

The whole chosen-place state of this screen hangs on one moment: the arrival of a type-1 event on the bus. Only that branch hides rl_layout2, shows rl_layout1, writes the date into tc_time1, fills latitude and longitude, and asks the presenter for weather. Nothing in onViewCreated looks at what was chosen before. It calls initView, subscribes, and waits for the next event.

That is fine for the first view, but a fragment can go through several views. When the view is destroyed and built again, the new layout starts in its inflated state, which is probably the one without a place, since the event has to swap the two layouts. The latitude and longitude fields survive if the instance survives, so the screen then contradicts itself: the header looks as if nothing is chosen while the fields still hold a position. The three weather texts are worse off, because onWeatherData writes them straight into the views and keeps no copy.

When the instance itself is recreated, the fields go too. They start as empty strings and nothing saves or reads instance state for them. SPUtil does receive both coordinates, but this code never reads them back into the fields. The main activity constructs the fragment with HomeFragment() and no arguments, so nothing arrives through that route either, and the no-argument constructor has to keep working.

The cheapest idea would be to read latitude and longitude back from SPUtil. I decide against it. Those values outlive the session, so a fresh start would appear to have a chosen place that the user did not pick this time, and they come without the weather query or the texts. Storing more there would add to saved data whose other readers I would need to check. Instance state has the right lifetime: it covers recreation of the same screen and ends when the screen is really finished.

So I keep what the event and the reply bring. The event sets a placeChosen flag and remembers bean.str as weatherQuery, next to the existing coordinates. The reply becomes a small ShownWeather value holding the three texts and the time they arrived. I use an explicit flag instead of testing latitude for emptiness, because the present branch swaps the header for any type-1 event, whatever its strings contain.

Reading the saved state belongs in onCreate, not onViewCreated. onCreate runs once per instance, so an older bundle can never overwrite a place chosen later in the same instance. It also covers a fragment that is recreated but saved again before it ever builds a view: had I read the bundle only with the view, that second save would find unset fields and lose the place.

With the fields in order, onViewCreated has one extra step after initView: if a place is chosen, show the place header, then the kept weather. The header swap moves into a helper that the bus branch calls as well, so the two paths cannot drift apart. The date expression sits in two places today, and since the header helper needs it anyway, both texts take it from one function. The result is still the first two pieces of Utils.StringData(), joined by a space.

Putting old weather back raises the question of age. Instance state can come back long after the process was killed, and a temperature from this morning should not pass for the current one. I therefore show the kept texts at once and also ask again when they are thirty minutes old or more. The comparison is greater-or-equal, so exactly thirty minutes triggers a request. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by a change of the wall clock.

Take a type-1 event with str "hangzhou", str1 "30.27" and str2 "120.15", followed by a reply of "Hangzhou", "21" and "Cloudy". Today, if the instance is then recreated, latitude and longitude are both "", the weather texts are whatever the layout holds, and a tap on dtcx sends two empty extras. With the new behaviour the fields read "30.27" and "120.15" again, rl_layout1 is shown with the three texts, and the same tap sends the real coordinates. If the reply came ten minutes earlier no request goes out; if it came forty minutes earlier the texts appear first and one request for "hangzhou" follows.

The second example is a view rebuilt between the event and its reply. There is no weather to show, so the rebuilt view shows the place header and asks again with the remembered query. A request that failed ends the same way, since no reply was recorded. This can put two requests for the same place in flight, which costs little and leaves the same texts.

Choosing a second place needs care. If the first place's weather stayed in the field, a rebuild before the new reply would put the old city under the new coordinates. So the event clears the kept weather before it asks the presenter. The texts already on screen are left alone until the reply lands, exactly as now. Replies that arrive out of order remain as they are today: the last one to arrive is the one displayed, and it is also the one kept.

The kept texts are nullable CharSequence values, because all they ever do is go into a TextView, and a Bundle carries that type directly. The saved keys get a home_ prefix, since the base fragment may write its own entries into the same bundle. Nothing is written at all while no place is chosen, so an untouched screen restores as an untouched screen.

One thing still has to be checked. The refresh calls mPresenter during onViewCreated, after super, which is earlier than any call this screen makes now. The base class has probably attached the presenter by then. If it had not, the safe call would skip the refresh and the kept texts would still appear, but a missing reply would not be asked for again, so it is worth confirming on a device.

Tests should pin down a few things: after an event, a reply and a recreation, the header, the three texts and both coordinates are back; with no event, a recreated fragment keeps empty coordinates and asks for nothing; fresh weather sends no request while weather at the thirty-minute mark sends one; and a second event followed by an immediate rebuild does not bring back the first city's texts. The existing test that fetches this fragment by its class needs no change.

@@ -3,9 +3,11 @@
  * list, and opens the city, map, list and payment screens. On view creation it builds the views
  * and subscribes to RxSubinfo events on RxBus. A type-1 event swaps the header layouts, stores
  * latitude and longitude in fields and in SPUtil, and asks the presenter for weather, which comes
- * back through onWeatherData. The subscription is disposed in onDestroyView. The click handlers
- * read the latitude and longitude fields when clicked, so they pass whatever the last bus event
- * set, or empty strings before any event.
+ * back through onWeatherData. The subscription is disposed in onDestroyView. The chosen place and
+ * its last weather are kept in fields and in the saved instance state, so a rebuilt view shows
+ * them again; weather that is missing or too old is then asked for anew. The click handlers read
+ * the latitude and longitude fields when clicked, so they pass whatever the last bus event or the
+ * saved state set, or empty strings before either.
  */
 package com.fentenex.parking.ui.fragment.home
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -46,6 +49,26 @@
 
 class HomeFragment : MVPBaseFragment<HomeContract.View, HomePresenter>(), HomeContract.View {
     /**
+     * The weather texts of the last reply, and the SystemClock.elapsedRealtime() at which it came.
+     */
+    private class ShownWeather(val city: CharSequence?, val temperature: CharSequence?, val text: CharSequence?, val loadedAt: Long)
+
+    private companion object {
+        // Kept weather of this age or older is asked for again when the view is rebuilt.
+        const val WEATHER_MAX_AGE = 30 * 60 * 1000L
+
+        // Keys of the saved instance state.
+        const val KEY_PLACE_CHOSEN = "home_place_chosen"
+        const val KEY_LATITUDE = "home_latitude"
+        const val KEY_LONGITUDE = "home_longitude"
+        const val KEY_QUERY = "home_weather_query"
+        const val KEY_CITY = "home_weather_city"
+        const val KEY_TEMPERATURE = "home_weather_temperature"
+        const val KEY_TEXT = "home_weather_text"
+        const val KEY_LOADED_AT = "home_weather_loaded_at"
+    }
+
+    /**
      * The loading dialog is created lazily on first access, using the activity attached at that
      * moment; onWeatherData dismisses it.
      */
@@ -55,9 +78,15 @@
         showDialog.dismiss()
         // Only the first result is read, so an empty results list throws here.
         val mData = data.results[0]
-        view!!.findViewById<TextView>(R.id.cityname).text = mData.location.name
-        view!!.findViewById<TextView>(R.id.temperature).text = mData.now.temperature
-        view!!.findViewById<TextView>(R.id.tv_tq).text = mData.now.text
+        val weather = ShownWeather(mData.location.name, mData.now.temperature, mData.now.text, SystemClock.elapsedRealtime())
+        shownWeather = weather
+        showWeather(weather)
+    }
+
+    private fun showWeather(weather: ShownWeather) {
+        view!!.findViewById<TextView>(R.id.cityname).text = weather.city
+        view!!.findViewById<TextView>(R.id.temperature).text = weather.temperature
+        view!!.findViewById<TextView>(R.id.tv_tq).text = weather.text
     }
 
 
@@ -65,25 +94,42 @@
 
 
     /**
-     * Both stay empty until a type-1 bus event fills them, and they are sent as extras to the map
-     * and list screens.
+     * Both stay empty until a type-1 bus event or the saved state fills them, and they are sent as
+     * extras to the map and list screens.
      */
     var latitude = ""
     var longitude = ""//经纬度
+
+    // True once a type-1 event has arrived, in this instance or in the one whose state was saved.
+    private var placeChosen = false
+    private var weatherQuery: String? = null
+    // Null while the weather of the chosen place has not arrived.
+    private var shownWeather: ShownWeather? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so saved state never replaces a place chosen later.
+        savedInstanceState?.let { readPlace(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        if (placeChosen) {
+            showPlaceHeader()
+            showKeptWeather()
+        }
         // Every event is cast to RxSubinfo, but only type 1 is acted on; other types are ignored.
         mDisposable = RxBus.get().subscribe(RxSubinfo::class.java, Consumer {
             val bean = it as RxSubinfo
             if (bean.type == 1) {
-                this@HomeFragment.view!!.findViewById<RelativeLayout>(R.id.rl_layout2)?.isShow(false)
-                this@HomeFragment.view!!.findViewById<RelativeLayout>(R.id.rl_layout1)?.isShow(true)
-                // Uses the same date text as initView: the first two "/"-separated pieces of
-                // Utils.StringData(), joined by a space.
-                this@HomeFragment.view!!.findViewById<TextView>(R.id.tc_time1)?.text = Utils.splitString(Utils.StringData(), "/")[0] + " " + Utils.splitString(Utils.StringData(), "/")[1]
+                showPlaceHeader()
                 latitude = bean.str1
                 longitude = bean.str2
+                placeChosen = true
+                weatherQuery = bean.str
+                // The kept weather belongs to the previous place.
+                shownWeather = null
                 // Stored under the keys "longitude" and "latitude" so they outlive this fragment.
                 SPUtil.put(App.sContext, "longitude", longitude)
                 SPUtil.put(App.sContext, "latitude", latitude)
@@ -103,9 +149,60 @@
         mDisposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!placeChosen) return
+        outState.putBoolean(KEY_PLACE_CHOSEN, true)
+        outState.putString(KEY_LATITUDE, latitude)
+        outState.putString(KEY_LONGITUDE, longitude)
+        outState.putString(KEY_QUERY, weatherQuery)
+        shownWeather?.let {
+            outState.putCharSequence(KEY_CITY, it.city)
+            outState.putCharSequence(KEY_TEMPERATURE, it.temperature)
+            outState.putCharSequence(KEY_TEXT, it.text)
+            outState.putLong(KEY_LOADED_AT, it.loadedAt)
+        }
+    }
+
+    private fun readPlace(state: Bundle) {
+        placeChosen = state.getBoolean(KEY_PLACE_CHOSEN)
+        if (!placeChosen) return
+        latitude = state.getString(KEY_LATITUDE, "")
+        longitude = state.getString(KEY_LONGITUDE, "")
+        weatherQuery = state.getString(KEY_QUERY)
+        // The time is only saved together with the weather texts.
+        if (state.containsKey(KEY_LOADED_AT)) {
+            shownWeather = ShownWeather(state.getCharSequence(KEY_CITY), state.getCharSequence(KEY_TEMPERATURE), state.getCharSequence(KEY_TEXT), state.getLong(KEY_LOADED_AT))
+        }
+    }
+
+    // Swaps the header to the layout for a chosen place.
+    private fun showPlaceHeader() {
+        view!!.findViewById<RelativeLayout>(R.id.rl_layout2)?.isShow(false)
+        view!!.findViewById<RelativeLayout>(R.id.rl_layout1)?.isShow(true)
+        view!!.findViewById<TextView>(R.id.tc_time1)?.text = todayText()
+    }
+
+    // Puts the kept weather into a rebuilt view, and asks again if it is missing or too old.
+    private fun showKeptWeather() {
+        val weather = shownWeather
+        if (weather != null) {
+            showWeather(weather)
+        }
+        if (weather == null || SystemClock.elapsedRealtime() - weather.loadedAt >= WEATHER_MAX_AGE) {
+            weatherQuery?.let { mPresenter?.getweather(it) }
+        }
+    }
+
+    // The first two "/"-separated pieces of Utils.StringData(), joined by a space.
+    private fun todayText(): String {
+        val parts = Utils.splitString(Utils.StringData(), "/")
+        return parts[0] + " " + parts[1]
+    }
+
 
     private fun initView() {
-        view!!.findViewById<TextView>(R.id.tv_time).text = Utils.splitString(Utils.StringData(), "/")[0] + " " + Utils.splitString(Utils.StringData(), "/")[1]
+        view!!.findViewById<TextView>(R.id.tv_time).text = todayText()
         // canScrollVertically returns false, so this LinearLayoutManager never scrolls vertically.
         view!!.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = object : LinearLayoutManager(activity) {
             override fun canScrollVertically(): Boolean {
